Clicking a voice card always restarts its sample from the beginning, even while that same sample is still playing. The only way to silence a preview is the small stop glyph in the voice panel header. Clicking the card whose sample is currently playing should stop it instead. Clicking another card should still switch to that sample, and clicking a finished or stopped one should play it again.

playPreview is the single entry point for card previews, and the card listener probably calls it on every click with the card's name as the voice id. Today it unconditionally stops and closes the shared Clip, reopens it on the new wav file and starts it. It keeps no record of which voice was playing, so it cannot tell a second click on the same card from a click on a different one. A repeated click therefore always restarts the sample. Stopping needs a trip to the stop glyph, which sits in the header row just before the two voice radios.

The simplest grounded fix is to remember the voice id whose sample was last started, in a new field next to clip. At the top of playPreview I check three things: the clip exists, it is still running, and the requested id equals the remembered one. If all hold, I stop and close the clip, clear the remembered id and return. Otherwise the existing path runs unchanged. I prefer this over having the card listener track the last clicked card. playPreview already owns the clip, and only the clip knows whether playback is still active. The stop, language, server-load and close handlers only stop or close the clip. Afterwards isRunning reports false, so they need no change: the next click on any card simply plays again.

The remembered id must only name a sample that actually started. So I clear it before looking up the file and set it right after clip.start() inside the try. A missing wav file or a decoding or line error then leaves it null, and the next click tries again instead of being taken as a stop request. The existing "Preview voice" log line stays for the play path, and the stop path logs its own line. A null voice id never matches, because I guard the equals call. The field comment on clip stays accurate, and I document the new field there.

For example, take voice id "12" with a long sample. Under the present lines, a first click plays 12.wav and a second click while it plays stops, closes, reopens and restarts 12.wav. Under the new lines the second click stops playback and a third click starts it again from the beginning. If the user clicks "12" and then "15" while 12.wav plays, the ids differ, so 15.wav starts as before. If 12.wav has already finished, isRunning is false and a click on "12" replays it.

A test is awkward without audio hardware. Still, it should pin down that a missing sample leaves the remembered id null, so a repeated click keeps attempting playback. Where a mixer is available, a test should check that two calls with the same id leave the clip not running, while calls with different ids leave it running.

@@ -94,6 +94,12 @@
 	 * handlers. Once created, it is reused for later previews.
 	 */
 	Clip clip;
+	/**
+	 * Voice id whose sample was last started in clip, or null when the last request found no
+	 * sample or could not play it. playPreview compares it to tell a repeated click on the playing
+	 * voice from a request for another one.
+	 */
+	String previewVoice;
 
 	/**
 	 * Sums the subtitle text lengths from the whole timeline when the mode box is not on index 0.
@@ -666,12 +672,23 @@
 
 	// 播放本地已下载的配音员试听样本
 	void playPreview(String voice) {
+		// A second request for the voice whose sample is still playing stops it instead of
+		// restarting it from the beginning.
+		if (clip != null && clip.isRunning() && voice != null
+				&& voice.equals(previewVoice)) {
+			clip.stop();
+			clip.close();
+			previewVoice = null;
+			System.out.println("Stop preview voice " + voice);
+			return;
+		}
 		// Any running clip is stopped and closed first. The same Clip object is then reopened for
 		// the new file, so a new one is fetched only when clip is null.
 		if (clip != null) {
 			clip.stop();
 			clip.close();
 		}
+		previewVoice = null;
 		// Samples are looked up as the voice id plus ".wav" in the tts folder. A missing file
 		// plays nothing, but the log line is still printed.
 		File file = AppFiles.getFile("tts", voice + ".wav");
@@ -684,6 +701,7 @@
 				}
 				clip.open(audioInputStream);
 				clip.start();
+				previewVoice = voice;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
